The top-up screen does not remember how far the user has got. The current step lives only in which containers are visible and in the text of the recharge button, so when the view is rebuilt, by a rotation or by coming back from another screen, a finished top-up offers the card form again and invites a second payment. The screen should return to the summary, the loading view or the result it was showing, without repeating a failure alert. If the form data no longer validates, the form is fine. A request still running when the whole screen is recreated may also return to the form.

The screen moves through a form, in one flow a summary, then a loading view and finally success or failure. Nothing in the class holds that position as a value. `show_loading`, `show_resultado_exitoso` and `show_resultado_fallido` each flip the visibility of `container_process`, `container_result` and `container_buttoms` and pick an animation, and that is the whole record of where the user is.

The summary step is recorded even more loosely. The click handler compares the text of `button_recharge` with `R.string.next` to decide between showing the summary and paying, and `validate` makes the same comparison to decide whether the key is already due. A label is doing the work of a state variable, and the label belongs to a view that can be thrown away.

Visibility set from code is not part of what Android saves for a view, and neither, by default, is the text of a button. When the fragment's view is destroyed and created again, the new one starts from the layout, which presumably shows the form. `onCreate` restores the amount, the phone and the flow flag from the arguments, but nothing about progress. This matters most after a success, because the user is then looking at a form that is ready to charge the card again.

The view can be rebuilt in two different ways. On a rotation or after the process is killed, the framework makes a new fragment and hands it a saved bundle. When the fragment merely sits on the back stack, the same object survives and only its view is rebuilt, with no new call to `onCreate`. A plain field covers the second case, and the first needs that field written in `onSaveInstanceState` and read back in `onCreate`. I want both, so I keep an int `step` with five named values and save it under its own key.

Making the text views freeze their text and saving each container's visibility would be the alternative closest to the present code. I reject it because it keeps several loose facts that must agree, and because the button label would go on deciding whether a press pays. With `step` the handler asks `step == STEP_FORM`, and the label becomes just a label.

The redraw belongs in `onViewStateRestored`, not at the end of view creation. The summary is composed from the card form and the date field, and those regain their text only when the view hierarchy state is restored, which happens just before that callback. Drawn any earlier, the summary would be built from empty fields. On a first opening `step` is `STEP_FORM`, the switch matches no case, and the screen opens as it does today.

The summary needs some care. I set `step` back to `STEP_FORM` and call `validate(false)`, which checks the restored input silently, and only then show the summary again. The card form's inputs probably restore themselves, as ordinary edit texts with ids do, but that is still to be checked on a device. If they do not, the user gets the form, which is the right fallback, because a summary with a blank card number would be worse.

The reset before validating is not cosmetic. Take a date of 12/2030, an acceptable card and a key field that is still empty because the user has only just reached the summary. With `step` left at `STEP_SUMMARY`, the condition `step != STEP_FORM && input_key_mercantil.length() < 4` is true, since 0 is less than 4, and the summary would be refused. With `step` at `STEP_FORM` the key rule is skipped, validation passes and the summary returns. A real press on the summary with a key of "12" is still rejected: today because the label differs from `next` and 2 is less than 4, afterwards because the step is 1 and 2 is less than 4.

Now take a successful top-up that passes a non-null message. Today the success view is drawn, the fragment remembers nothing, and a rebuilt view has no reason to show anything but its initial state. Afterwards `step` is `STEP_SUCCESS` and `result_message` holds the message, so the rebuilt view calls `show_resultado_exitoso` again and selects the same SMS text. The message has to be kept because null and non-null lead to different content there: null leaves the layout's own text in place.

Failure is simpler. `show_resultado_fallido` opens an alert only when it is given a message, so the rebuilt view calls it with null and gets the failure view alone. The user has already dismissed that alert once, and seeing it after every rotation would look like a new failure. Because of this I do not store the failure text at all.

Loading is the awkward case. If the same fragment object gets a new view while its request is running, showing the loading view is correct, since the callback still reaches this object and its fields already point to the new views. If the fragment itself is recreated, the callback belongs to the old object, and the new one would spin forever. So `onSaveInstanceState` writes `STEP_FORM` in place of `STEP_LOADING`, which leaves that one case as it is now. Carrying a request across recreation would mean moving it out of the fragment, and that is a separate piece of work.

The three result methods repeat nearly the same lines, and I would have to add the step assignment to each of them. I would rather give them one shared method, `show_result_area`, which sets `step` first and then draws. The differences follow from the step: action buttons are hidden only while loading, the SMS text is visible only on success, and the home label changes for RIF users on both outcomes but not while loading. That matches what the three bodies do separately at present.

One dependency deserves a look. The result view reads `HomeActivity.typeDocRIF`, and after the process has been killed it will now be read during restoration, not after a payment. The activity probably fills it before its fragments get that far, but this should be confirmed by restoring a result with "Don't keep activities" turned on and then after a real process kill. As for callers, the recharge screen constructs a new `TDCFragment` with the phone, amount, type and flag for each top-up, so a fresh payment always starts at the form and the constructor stays as it is.

A test should recreate the fragment at each step. Success should come back as success with the form hidden, failure should come back with no dialog, and the summary should come back with the same card and date while a press still demands a key of at least four characters. Recreating in the middle of a request should land on the form. A separate case should destroy only the view during loading, rebuild it, deliver the callback and expect the result view to replace the loading one.

@@ -109,6 +109,22 @@
      * type and a key. False means the dialog flow with the CardForm expiry.
      */
     boolean is_mercantil = false;
+    /**
+     * Steps of the screen. The dialog flow never enters STEP_SUMMARY.
+     */
+    private static final int STEP_FORM = 0;
+    private static final int STEP_SUMMARY = 1;
+    private static final int STEP_LOADING = 2;
+    private static final int STEP_SUCCESS = 3;
+    private static final int STEP_FAILED = 4;
+    /**
+     * Step now on screen. It outlives the view, so `onViewStateRestored` can draw it again.
+     */
+    private int step = STEP_FORM;
+    /**
+     * Message of the last successful top-up, possibly null. It selects the text of the success view.
+     */
+    private String result_message = null;
     private MaterialCardView alertContainer;
 
     // Used by the fragment manager when it recreates this fragment; onCreate reads the values back.
@@ -117,8 +133,8 @@
 
     /**
      * Besides filling the fields, copies phone, amount and flow flag into the arguments bundle.
-     * That bundle is the only source `onCreate` has when the framework recreates the fragment
-     * through the empty constructor.
+     * That bundle is the only source `onCreate` has for them when the framework recreates the
+     * fragment through the empty constructor.
      */
     public TDCFragment(Activity context , String tlf_a_recargar, String monto , String typeRecharge, boolean is_mercantil) {
         this.context = context;
@@ -148,6 +164,48 @@
             tlf_a_recargar = getArguments().getString("tlf_a_recargar");
             is_mercantil = getArguments().getBoolean("is_mercantil");
             asynchronousService= new RefillAccountAsynchronousService(context, context);
+        }
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt("step", STEP_FORM);
+            result_message = savedInstanceState.getString("result_message");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callbacks of a running request belong to this instance. A recreated one would wait
+        // for them forever, so it starts from the form.
+        outState.putInt("step", step == STEP_LOADING ? STEP_FORM : step);
+        outState.putString("result_message", result_message);
+    }
+
+    /**
+     * Draws the current step on a rebuilt view. It runs here and not in `onCreateView` because the
+     * summary reads the card and date fields, which have their text back only at this point.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        switch (step) {
+            case STEP_SUMMARY:
+                // Validated as the form step, since the key may not be typed yet. If the fields
+                // did not come back complete, the form stays on screen.
+                step = STEP_FORM;
+                if (validate(false)) {
+                    show_resume_mercantil();
+                }
+                break;
+            case STEP_LOADING:
+                show_loading();
+                break;
+            case STEP_SUCCESS:
+                show_resultado_exitoso(result_message);
+                break;
+            case STEP_FAILED:
+                // Null, so the alert already dismissed does not open again.
+                show_resultado_fallido(null);
+                break;
         }
     }
 
@@ -238,8 +296,8 @@
 
         if (is_mercantil) {
             // In the mercantil flow the card's own expiry is no longer required, because the
-            // expiry comes from the MM/YYYY field below. The button text "next" marks the first
-            // step, which the click handler and `validate` both check.
+            // expiry comes from the MM/YYYY field below. The button text starts as "next". It is
+            // only a label, since the click handler and `validate` check `step`.
             cardForm
                     .cardRequired(true)
                     .expirationRequired(false)
@@ -359,9 +417,9 @@
 
                         buttonClicked(details);
                     } else {
-                        // The button text records the step. "next" shows the summary, which
-                        // changes the text, and any other text submits the payment.
-                        if (button_recharge.getText().toString().equals(getString(R.string.next))) {
+                        // A press on the form shows the summary, which moves `step` on. A press
+                        // on the summary submits the payment.
+                        if (step == STEP_FORM) {
                             GlobalMethods.hideKeyboard(context);
                             show_resume_mercantil();
                         } else {
@@ -537,59 +595,55 @@
      * "home" can be tapped mid-request.
      */
     private void show_loading() {
+        show_result_area(STEP_LOADING, R.raw.loading, R.string.loading_recharge_fragment_recargar_tdc_tdd);
+    }
+
+    /**
+     * A non-null message only selects the SMS confirmation text. The TDD flow passes null, so the
+     * text view keeps its layout content. The message is kept so a rebuilt view chooses the same.
+     */
+    private void show_resultado_exitoso(String _message) {
+        result_message = _message;
+        show_result_area(STEP_SUCCESS, R.raw.checkconfirm, R.string.title_ready_recharge_fragment_recargar_tdc_tdd);
+        if(_message != null){
+            textSMSConfirmacion.setText(getString(R.string.text_ready_recharge_fragment_recargar_tdc_tdd));
+        }
+    }
+
+    /**
+     * Shows the alert dialog only when a message is given. Null callers, such as a C2P `onError`
+     * or an encryption exception, get the failure view alone.
+     */
+    private void show_resultado_fallido(String _message) {
+        show_result_area(STEP_FAILED, R.raw.error, R.string.title_failed_recharge_fragment_recargar_tdc_tdd);
+
+        if(_message != null)
+            GlobalOnDialogs.onDialogAlerta(getString(R.string.transferencia_error_dialog_titulo), _message, getString(R.string.btn_dialog_01_fragment_recargar_tdc), getActivity());
+
+    }
+
+    /**
+     * Records the step and draws the result area for it. The action buttons appear once there is
+     * an outcome, and users whose document type contains "RIF" then get a different label on the
+     * home button.
+     */
+    private void show_result_area(int _step, int _animation, int _title) {
+        step = _step;
         container_process.setVisibility(View.GONE);
         container_result.setVisibility(View.VISIBLE);
-        container_buttoms.setVisibility(View.GONE);
-        animation.setAnimation(R.raw.loading);
+        container_buttoms.setVisibility(_step == STEP_LOADING ? View.GONE : View.VISIBLE);
+        animation.setAnimation(_animation);
         animation.playAnimation();
-        textviewResponse.setText(getString(R.string.loading_recharge_fragment_recargar_tdc_tdd));
-        textSMSConfirmacion.setVisibility(View.GONE);
-    }
-
-    /**
-     * A non-null message only selects the SMS confirmation text. The TDD flow passes null, so the
-     * text view keeps its layout content. Users whose document type contains "RIF" get a different
-     * label on the home button.
-     */
-    private void show_resultado_exitoso(String _message) {
-        container_process.setVisibility(View.GONE);
-        container_result.setVisibility(View.VISIBLE);
-        container_buttoms.setVisibility(View.VISIBLE);
-        animation.setAnimation(R.raw.checkconfirm);
-        animation.playAnimation();
-        textviewResponse.setText(getString(R.string.title_ready_recharge_fragment_recargar_tdc_tdd));
-        textSMSConfirmacion.setVisibility(View.VISIBLE);
-        if(_message != null){
-            textSMSConfirmacion.setText(getString(R.string.text_ready_recharge_fragment_recargar_tdc_tdd));
-        }
-        if(HomeActivity.typeDocRIF.contains("RIF")) {
+        textviewResponse.setText(getString(_title));
+        textSMSConfirmacion.setVisibility(_step == STEP_SUCCESS ? View.VISIBLE : View.GONE);
+        if(_step != STEP_LOADING && HomeActivity.typeDocRIF.contains("RIF")) {
             btn_goHome.setText(getString(R.string.btn_goHome_fragment_recargar_tdc_tdd));
         }
-    }
-
-    /**
-     * Shows the alert dialog only when a message is given. Null callers, such as a C2P `onError`
-     * or an encryption exception, get the failure view alone.
-     */
-    private void show_resultado_fallido(String _message) {
-        container_process.setVisibility(View.GONE);
-        container_result.setVisibility(View.VISIBLE);
-        container_buttoms.setVisibility(View.VISIBLE);
-        animation.setAnimation(R.raw.error);
-        animation.playAnimation();
-        textviewResponse.setText(getString(R.string.title_failed_recharge_fragment_recargar_tdc_tdd));
-        textSMSConfirmacion.setVisibility(View.GONE);
-        if(HomeActivity.typeDocRIF.contains("RIF")) {
-            btn_goHome.setText(getString(R.string.btn_goHome_fragment_recargar_tdc_tdd));
-        }
-
-        if(_message != null)
-            GlobalOnDialogs.onDialogAlerta(getString(R.string.transferencia_error_dialog_titulo), _message, getString(R.string.btn_dialog_01_fragment_recargar_tdc), getActivity());
-
     }
 
     @SuppressLint("SetTextI18n")
     private void show_resume_mercantil() {
+        step = STEP_SUMMARY;
         container_process.setVisibility(View.VISIBLE);
         container_set_data.setVisibility(View.GONE);
         container_resume_mercantil.setVisibility(View.VISIBLE);
@@ -653,7 +707,7 @@
                     GlobalOnDialogs.onDialogAlerta(getString(R.string.transferencia_error_dialog_titulo), getString(R.string.error_01_fragment_recargar_tdc_tdd), getString(R.string.btn_dialog_01_fragment_recargar_tdc), getActivity());
                 }
                 return false;
-            }else if ((!button_recharge.getText().toString().equals(getString(R.string.next)) && (input_key_mercantil.length() < 4))) {
+            }else if (step != STEP_FORM && input_key_mercantil.length() < 4) {
                 if (showDialog) {
                     GlobalOnDialogs.onDialogAlerta(getString(R.string.transferencia_error_dialog_titulo), getString(R.string.error_04_fragment_recargar_tdc_tdd), getString(R.string.btn_dialog_01_fragment_recargar_tdc), getActivity());
                 }
